The login tests can pass without proving that an open auth page was closed. The check that quitting closes the page never confirms that the second login opened one, and the result-handling test has the same hole after a result closes the page. That test's name also promises that 600001 keeps the page open, yet 600001 is never tried. Close these gaps, keeping every existing check.

Both tests lean on `helper.pageShown` being false as proof that something closed the page. That only means anything if the page was up just before. In the login test the switch click has already closed the page, and `assertFalse(helper.pageShown)` has confirmed it. Then `login` is called with its answer ignored, `quitLoginPage` is called, and the flag is checked for false again. If the second `login` did nothing, the flag would still be false from the switch click, and the last assertion would pass even if `quitLoginPage` only answered and closed nothing. The comment says it closes the page that the second login opened, but nothing checks that such a page exists.

The loop over `handleResult` has the same shape. The code 600002 is expected to close the page, and the next round calls `login` and feeds in code 123, which is also expected to leave it closed. Suppose `login` failed to reopen the page after 600002: the flag is false before `handleResult` runs and false after it, so the 123 case passes without showing that an unknown code closes anything. The event comparison would not reveal this either, because it filters out every 600001, which is the code a login adds. With the page asserted as shown right after each `login`, that round fails at the precondition instead. The earlier rounds are less exposed, since unparseable text and 600026 expect the page to be up.

The second gap is in the test's own name, which lists 600001 among the results that keep the page open, while the loop covers only unparseable text and 600026. A handler that closed the page on 600001 would go unnoticed there. I add `{"code":"600001"}` with an expected value of true, placed before the closing codes so that 123 stays last and the final event comparison still refers to it. Whether handling 600001 directly also sends an event is probably the case but still has to be checked. The existing filter drops that code either way, so the expected list of -1, 600026, 600002 and 123 stands, and this case pins only the null answer and the open page.

I considered resetting `helper.pageShown` to true by hand before each result, since the tests can set the helper's state. That would hide a `login` that does not reopen the page, which is exactly one of the failures worth catching, so asserting the state that `login` itself produces is better. In the login test I also check that the second login is answered and that its 600001 event is the latest one, because the event before it is 60000201 from the switch, so a stale event cannot satisfy the check.

With five results going through one loop, a bare mismatch between true and false does not say which result broke. I pass the result text as the assertion message and put the cases one per line so the table reads easily. The comment above the loop has to name 600001 as well. No plugin behaviour changes; if one of the new assertions fails, it points at a real fault in the plugin or the helper that the present checks let through.

@@ -90,7 +90,11 @@
         assertFalse(helper.pageShown)
         assertEquals(event("60000201", "CODE_LOGIN"), events.received.last())
         assertEquals("其他登录方式", ShadowToast.getTextOfLatestToast())
-        call("login")
+        // The switch has closed the page, so a second login has to open it again and send another
+        // 600001. Without this the check after quitLoginPage would pass on a page never reopened.
+        assertTrue(call("login").answered)
+        assertTrue(helper.pageShown)
+        assertEquals(event("600001", "唤起授权页成功！"), events.received.last())
         // quitLoginPage is answered and closes the page that the second login opened.
         assertTrue(call("quitLoginPage").answered)
         assertFalse(helper.pageShown)
@@ -128,14 +132,24 @@
     @Test
     fun handleResultKeepsThePageOpenOnlyFor600001600026AndUnparseableResults() {
         // A separate SDKApi shares the helper and the sink, and handleResult always answers null.
-        // The page stays up for unparseable text, which is reported as code -1, and for 600026;
-        // 600002 and unknown codes close it, and an unknown code comes with the fixed
+        // The page stays up for unparseable text, which is reported as code -1, for 600001 and for
+        // 600026; 600002 and unknown codes close it, and an unknown code comes with the fixed
         // unknown-error msg.
         val api = SDKApi(helper, events, RuntimeEnvironment.getApplication())
-        for ((ret, stays) in listOf("not json" to true, """{"code":"600026"}""" to true, """{"code":"600002"}""" to false, """{"code":"123"}""" to false)) {
+        val results = listOf(
+            "not json" to true,
+            """{"code":"600001"}""" to true,
+            """{"code":"600026"}""" to true,
+            """{"code":"600002"}""" to false,
+            """{"code":"123"}""" to false
+        )
+        for ((ret, stays) in results) {
             call("login")
-            assertNull(api.handleResult(ret))
-            assertEquals(stays, helper.pageShown)
+            // The page has to be up before each result, or one that an earlier result closed would
+            // pass for one that this result closes.
+            assertTrue("page shown before $ret", helper.pageShown)
+            assertNull(ret, api.handleResult(ret))
+            assertEquals(ret, stays, helper.pageShown)
         }
         // Each login adds a 600001 event, so those are filtered out before the result codes are
         // compared.
